The bicycle lock dialog can only be closed by tapping its confirm button. A rider who locks the bike and walks off leaves it open, so the cached balance is not updated, the lock result is not requested and the location upload does not start. Whoever opens the dialog should be able to ask for it to confirm by itself after a chosen time, with the same effect as a tap. The waiting time should only count while the dialog is in front, and a tap must still work at once. Anyone who asks for no such time keeps today's behaviour.

The dialog is deliberately stubborn. The constructor rules out the back key and outside touches, and the comment there says that from the user's side only the confirm button closes it. That suits a message the rider ought to see, but it also means everything behind the button waits for a tap that may never come.

What waits is not cosmetic. According to the class comment, confirming sets the cached balance to the lock info balance minus the ride charge, announces the change, requests the lock result, finishes the host activity, posts the lock-finished event and starts the location upload service. `showLock` takes only a context and the lock info, so the code that opens the dialog has no way to say that this should happen anyway after a while.

The option belongs in this class, because this class owns both the confirm steps and the window whose life limits the wait. A caller running its own timer would need a reference to the dialog, which `showLock` never returns, and would have to know when the rider has already tapped. I also don't want to make the dialog cancellable and treat a cancel as consent, since that would change what the back key does for everyone.

An automatic confirm has to do exactly what a tap does, including the branch where no account is loaded. So I move the whole body of `onConfirmClick` into a private `confirmLock` and let both the click and the timer call it. `onConfirmClick(View v)` keeps its name, parameter and annotation, because a `BicycleLockDialog_ViewBinding` class exists for this dialog and most likely calls that method. Passing a null view from the timer would also work, but it reads like a trick.

The next question is when the clock starts. Counting from `show()` is the obvious choice, but the timer could then fire while the app is in the background, and confirming starts a service and finishes an activity. Newer Android versions restrict starting services from the background, so firing there is risky. Window focus is the better signal: `onWindowFocusChanged` tells the dialog when it comes to the front and when it stops being there. I start the wait on gaining focus and drop it on losing focus. Coming back starts a full wait again, which also gives the rider time to read the message.

The wait must also end with the window. I don't rely on a focus loss being delivered when the dialog is dismissed, so `onDetachedFromWindow` removes the pending callback as well. That covers a tap that closes the dialog before the time is up, and a host activity that is destroyed while the dialog is still open. The click and the timer both run on the thread that created the dialog, so they cannot interleave, and once the window is gone the callback has been removed. The confirm steps therefore should not run twice, which matters for the event and the lock request.

Take a lock info with balance 20 and charge 3. Today `showLock(context, lockInfo)` opens the dialog, and without a tap the cached balance is still whatever it was an hour later. With a wait of 10000 milliseconds and the dialog in front from the start, `confirmLock` runs after about ten seconds and, with an account loaded, the cached balance becomes 17. If the dialog loses focus after four seconds and regains it at second twenty, the confirm comes at about second thirty.

The two-argument `showLock` stays and passes a delay of 0. The focus handler only posts the callback when the delay is greater than zero, so 0 and any negative value mean no automatic confirm and the dialog waits for the button as it does now. The null check on context and lock info moves along unchanged into the longer form, so a null in either still shows nothing. The delay is set before `show()`, because it is read when focus arrives; setting it on a dialog already in front would only take effect the next time it gains focus, and the comment on the setter should say so.

Two comments need attention. The class comment should describe the optional wait, and the constructor remark about the confirm button should mention that a set delay can close the dialog too.

Tests should pin down that without a delay nothing fires however long the main looper advances, and that with a delay the confirm steps run once when it elapses. They should also check that losing focus stops the wait, that regaining it starts a full one, and that tapping first leaves nothing pending. It still has to be checked that the dialog's style leaves its window focusable, since the wait never begins otherwise.

@@ -4,7 +4,9 @@
  * cached account balance to the lock info balance minus the ride charge and announces the change.
  * It then dismisses the dialog, requests the lock result, finishes the host activity, posts a
  * lock-finished event half a second later and starts the location upload service. When no account
- * is loaded, it only dismisses the dialog and finishes the activity.
+ * is loaded, it only dismisses the dialog and finishes the activity. showLock can also take a
+ * delay in milliseconds; once the dialog has been in front for that long without a tap, it
+ * confirms by itself and does the same as the button.
  */
 package cn.com.calvelor.www.ui.hollobicycle.dialog;
 
@@ -41,13 +43,24 @@
 
     private BicycleLockInfo lockInfo;
 
+    // Zero or less means that only the button confirms.
+    private long autoConfirmDelayMillis;
+    private final Handler autoConfirmHandler = new Handler();
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmLock();
+        }
+    };
+
     public BicycleLockDialog(Context context) {
         super(context, R.style.CustomDialog2);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = View.inflate(context, R.layout.dialog_bicycle_lock,null);
         // Neither the back key nor an outside touch closes the dialog, so from the user's side
-        // only the confirm button does.
+        // only the confirm button does. If an automatic confirm delay is set, its expiry closes
+        // the dialog too.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this,contentView);
@@ -55,6 +68,10 @@
     }
 
     @OnClick({R.id.bicycle_lock_confirm_button}) void onConfirmClick(View v) {
+        confirmLock();
+    }
+
+    private void confirmLock() {
 
         // lockInfo must be set before this runs, and context must be an Activity, because it is
         // cast to one further down.
@@ -116,10 +133,37 @@
         this.lockInfo = lockInfo;
     }
 
+    // Call this before show(): the delay is read when the dialog gains window focus.
+    public void setAutoConfirmDelay(long autoConfirmDelayMillis) {
+        this.autoConfirmDelayMillis = autoConfirmDelayMillis;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time spent in front counts, so each return to the front starts a full wait.
+        autoConfirmHandler.removeCallbacks(autoConfirm);
+        if (hasFocus && autoConfirmDelayMillis > 0) {
+            autoConfirmHandler.postDelayed(autoConfirm, autoConfirmDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is gone, by a tap or with its activity, so nothing is left to confirm.
+        autoConfirmHandler.removeCallbacks(autoConfirm);
+    }
+
     public static void showLock(Context context,BicycleLockInfo lockInfo) {
+        showLock(context, lockInfo, 0);
+    }
+
+    public static void showLock(Context context,BicycleLockInfo lockInfo,long autoConfirmDelayMillis) {
         if (context != null && lockInfo != null) {
             BicycleLockDialog dialog = new BicycleLockDialog(context);
             dialog.setLockInfo(lockInfo);
+            dialog.setAutoConfirmDelay(autoConfirmDelayMillis);
             dialog.show();
         }
     }
